The enchanting-table bonus can misfire in ways it should not. If another plugin cancels the table enchant, the custom enchantment is still written onto the item sitting in the table, so the player gets it without spending anything. An enabled enchantment whose maximum level is below 1 can be applied at level 0 or lower. A rarity weight of zero or less can make the weighted pick throw an exception. The bonus should only be rolled for an enchant that actually goes through, and only among enchantments that can get a valid level.

The listener handles EnchantItemEvent with a bare @EventHandler, so it runs at normal priority and also receives events that are already cancelled. Its only side effect is ItemUtil.applyEnchantment on e.getItem(), which is the stack in the table's input slot. The event is cancellable, and a cancelled enchant means the table does nothing: no levels are taken and no vanilla enchantments are added. This listener still changes the stack, though. A region or anti-cheat plugin that blocks table use therefore leaves the player holding an item with a free custom enchantment. That is the most serious of the problems here.

The obvious remedy is ignoreCancelled = true. Priority matters as well. At NORMAL, another NORMAL listener that cancels may run after this one, and by then the item has already been changed. Raising the handler to HIGH lets listeners at LOWEST through NORMAL decide first. I am not using MONITOR, because by convention MONITOR listeners observe the outcome and do not change it, and writing an enchantment onto the item is a change. HIGH needs the EventPriority import, which comes from the Bukkit event package the file already uses.

The second problem is in the level roll. The code computes 1 + random.nextInt(Math.max(1, chosen.getMaxLevel())) and then clamps with Math.min(level, chosen.getMaxLevel()). The max(1, …) keeps nextInt from throwing, but the final min undoes that protection. With a max level of 0, nextInt(1) gives 0, the level becomes 1, and min(1, 0) applies level 0. With a max level of -2 the result is -2. The comment above those lines presents the max as a safety measure, yet what actually reaches applyEnchantment can be nonsense.

The third problem is the weighted pick. random.nextInt(totalWeight) throws IllegalArgumentException when the bound is not positive. If the only applicable enchantment has a rarity weight of 0, totalWeight is 0 and the handler throws inside the event. With weights -10 and 5, the total is -5 and it throws again. With 10 and -5 the total is 5, every roll lands under the first bound of 10, and the negative entry can never be picked. Rarity weights are probably fixed positive constants today, so this is mostly a latent issue. Still, the loop gives no meaning to a non-positive weight, and such an entry should not be a candidate.

I would rather fix both of these where the candidates are collected than patch each place they are used. The loop that builds valid already filters on isEnabled and canEnchant. Two more skips there, one for getMaxLevel() < 1 and one for a rarity weight <= 0, guarantee that everything after that point sees sane values. totalWeight is then positive whenever valid is non-empty, and the existing isEmpty return already handles the case where nothing is left. The level line can then be simplified to 1 + random.nextInt(chosen.getMaxLevel()) with the level passed straight through. The old max/min pair would be dead code that suggests a danger the filter has already removed, and the comment has to say where the guarantee now comes from.

Skipping these entries is better than clamping them, for example by treating a max level of 0 as 1. A clamp would apply an enchantment at a level its own definition says it does not have. Skipping simply means the table never offers it, which matches how disabled enchantments are handled a few lines earlier.

Ordinary behaviour stays the same. For an enchantment with max level 3 and positive weight, the old code draws nextInt(3) and gets a level of 1 to 3, and the min does nothing. The new code draws the same value. The chance formula, the legendary multiplier, the weighted pick among positive weights and the config keys are all unchanged. The constructor that the main plugin class uses to register this listener is untouched.

Tests should cover four cases. A cancelled EnchantItemEvent leaves the item without any custom enchantment. A candidate with max level 0 is never applied, even when it is the only applicable one. A sole candidate with weight 0 makes the handler return quietly instead of throwing. A normal candidate with max level 3, under a seeded Random, still receives levels within 1 to 3.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.inventory.ItemStack;
@@ -29,7 +30,9 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    // Run after normal-priority listeners have had their say, and skip enchants that another
+    // listener cancelled, so no bonus lands on an item that was never actually enchanted.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEnchant(EnchantItemEvent e) {
         if (!plugin.getConfigManager().getBoolean("integration.enchant-table", true)) return;
         ItemStack item = e.getItem();
@@ -38,6 +41,10 @@
         for (StellarEnchantment se : plugin.getEnchantmentRegistry().getAll()) {
             if (!se.isEnabled()) continue;
             if (!se.canEnchant(item)) continue;
+            // Without a level cap of at least 1 the enchant would be written at level 0 or below,
+            // and a weight of 0 or less would break the weighted roll (nextInt needs a positive bound).
+            if (se.getMaxLevel() < 1) continue;
+            if (se.getRarity().getWeight() <= 0) continue;
             valid.add(se);
         }
         if (valid.isEmpty()) return;
@@ -62,8 +69,8 @@
         if (chosen.getRarity() == EnchantmentRarity.LEGENDARY) chance *= 0.4;
         if (random.nextDouble() > chance) return;
 
-        // Level is uniform from 1 to the maximum; max(1, …) keeps nextInt's bound positive.
-        int level = 1 + random.nextInt(Math.max(1, chosen.getMaxLevel()));
-        ItemUtil.applyEnchantment(item, chosen, Math.min(level, chosen.getMaxLevel()));
+        // Level is uniform from 1 to the maximum; the filter above guarantees a maximum of at least 1.
+        int level = 1 + random.nextInt(chosen.getMaxLevel());
+        ItemUtil.applyEnchantment(item, chosen, level);
     }
 }
